The pickup time screen forgets the user's work whenever Android recreates it, for example on rotation. A date or time the user has already picked falls back to whatever the intent extras gave at launch. A picker that was open closes, and its window leaks. The count of failed attempts goes back to zero, so the offer to call the taxi company comes later than it should. If the alert offering the call was showing, its Call button no longer reaches the live screen. The chosen time, the clock state, the failure count, an open picker and the alert's listener should all survive recreation.

Today onCreate ignores savedInstanceState completely. Every time it runs, it seeds pickupDateTime from the "PICKUP_TIME" and "EDIT_BOKKING" extras. It uses the parsed yyMMddHHmmss value, now plus the advance limit, or the running clock. Since the activity is recreated on every configuration change, a rotation puts the selection back to the launch value. onDateSet and onTimeSet only change pickupDateTime in memory, and nothing writes it to an outState bundle, so the user's choice is gone. The same happens to runningClock: a clock the user stopped by picking a time can start again, or stay stopped, depending only on the extras.

Here is a concrete case. The screen is opened with "200101120000", as the tests do, so it shows 12:00 on 1 January 2020. The user picks a date and 14:30 and then rotates the phone. The new instance parses "200101120000" again and shows 12:00, and pressing Set Time returns that value as the result with code 2, or rejects it as passed. After the change, onSaveInstanceState stores pickupDateTime.getTimeInMillis(). onCreate finds a savedInstanceState and restores 14:30 on the picked date without touching the extras.

userErrCount has the same weakness. The call offer appears when the count reaches CALL_ERR_MAX, which is 3. A user who fails twice and then rotates starts again from 0, so the third failure shows a plain OK dialog and the Call button only comes three failures later. Saving the count with the time keeps the escalation honest: two failures, a rotation and one more failure bring up the OK/Call dialog as intended.

Two kinds of dialog need care. The pickers are plain TimePickerDialog and DatePickerDialog objects held in tpDialog and dpDialog, not dialog fragments. Nothing restores them, and since nobody dismisses them they outlive the destroyed window. The validation alert is a SeldalioSharedAlertDialogFragment shown through the support fragment manager. The manager probably recreates it after rotation. But the listener was set with setClickListener(this) on the old instance, so on the rebuilt fragment Call would probably reach nothing, or the dead activity.

For the pickers I use the platform's own dialog state. Dialog.onSaveInstanceState returns a bundle with the view hierarchy and a showing flag, and the picker dialogs add their current fields to it. Dialog.onRestoreInstanceState on a fresh, unshown dialog restores that state and shows the dialog again. In onSaveInstanceState I store each picker's bundle under its own key, but only while it is showing. In onCreate, after the buttons are wired, I rebuild any picker whose bundle is present and call onRestoreInstanceState on it. The user then gets the picker back with the values they had scrolled to but not yet confirmed. Since the new dialog is built with this activity as its callback, onTimeSet and onDateSet reach the live instance.

To build a dialog without showing it, I split construction from display. showTimeDialog and showDateDialog now call small creator methods and then show what they return. The restore path calls the same creators without show, so both paths construct the pickers the same way, including the zero-based month comment and the 24-hour flag. The alternative would be to turn the pickers into DialogFragments. That is a much bigger rework of a screen whose callbacks all live on the activity, so I keep the plain dialogs.

A new onDestroy dismisses any showing picker and clears the two fields. During a recreation, onSaveInstanceState has already run by the time onDestroy is called, so the state survives the dismissal. When the activity simply finishes through onClick or onBackPressed, closing an orphaned picker is exactly what should happen. The timer needs nothing here, because onPause already removes the callbacks before onDestroy.

For the alert, I give df.show a fixed tag instead of null. At the end of onCreate I look that tag up in getSupportFragmentManager(), and if the fragment found is a SeldalioSharedAlertDialogFragment I call setClickListener(this) on it again. This also attaches the activity to a restored plain OK alert, which had no listener before. That is harmless, because onAlertDialogDone acts only when buttons equals BUTTON_OKCALL and the result is ALERT_CALL. Looking the fragment up with findFragmentByTag needs the support Fragment type, so I add the android.support.v4.app.Fragment import next to FragmentActivity.

The seeding logic in onCreate moves into the else branch of a check on savedInstanceState, and its body is otherwise unchanged. The comment saying that a parse failure keeps the initial now value is still true there. In the restore branch, pickupDateTime is set from the saved milliseconds, with the fresh value as the default, and userErrCount is read back with a default of 0. If the clock was running, the restore branch posts timerRunnable with a delay of 0 and sets runningClock, as the fresh path does. The existing onResume then removes and reposts it, keeping a single chain as its comment says.

A running clock is restored as a running clock, not as the saved instant. The saved time is stale by the time of the restore, and the first tick replaces pickupDateTime with getCalender() anyway. That matches what the user saw: a live clock before the rotation and a live clock after it. A clock the user stopped by picking a date or time is saved with runningClock false, so the exact picked instant comes back frozen.

Other state stays as it is on purpose. editBooking and the subtitle come from the intent, which Android keeps across recreation, so reading them again gives the same values. The result contract does not change: canceled with an empty string, RESULT_FIRST_USER with "ASAP", or 2 with yyMMddHHmmss ending in "00". A saved instant from long ago, after the process is killed and restored, is treated like any other past pickup: onClick rejects it with pickup_time_passed.

The bundle keys and the alert tag become private constants next to the permission request code. They are only written to the activity's own instance state and the fragment manager. No server or stored booking depends on them, and nothing outside the class can see them.

A test should start the activity with "200101120000" and set a different date and time through onDateSet and onTimeSet. It should then recreate the activity and check that pickupDateTime and the Set Time result carry the picked values, not the extra. A second case should cause two failed validations, recreate, fail once more, and expect the OK/Call alert. A third should open the time picker, recreate, and check that a showing TimePickerDialog is present again. Starting without a saved state must still show 12:00 on 1 January 2020, as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -96,6 +97,21 @@
 
     private static final int RC_CALL_PHONE_FOR_TAXI_COMPANY_SHARED_PICKUP_TIME = 801;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation: the chosen time,
+     * whether the clock was running, the failure count and any picker dialog that was open.
+     */
+    private static final String STATE_PICKUP_TIME = "STATE_PICKUP_TIME";
+    private static final String STATE_RUNNING_CLOCK = "STATE_RUNNING_CLOCK";
+    private static final String STATE_USER_ERR_COUNT = "STATE_USER_ERR_COUNT";
+    private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
+    /**
+     * Tag of the validation alert, so a restored alert can be found and reconnected to
+     * onAlertDialogDone.
+     */
+    private static final String ALERT_DIALOG_TAG = "PICKUP_TIME_ALERT";
+
 
     /**
      * Returns the same result as the back button in onClick: canceled, with an empty PICKUP_TIME.
@@ -126,6 +142,35 @@
             timerHandler.removeCallbacks(timerRunnable);
             timerHandler.post(timerRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice; without this a recreated activity seeds the time again from
+        // the intent extras and the picked date and time are lost.
+        outState.putLong(STATE_PICKUP_TIME, pickupDateTime.getTimeInMillis());
+        outState.putBoolean(STATE_RUNNING_CLOCK, runningClock);
+        outState.putInt(STATE_USER_ERR_COUNT, userErrCount);
+        // An open picker keeps the values the user has scrolled to but not yet confirmed.
+        if (tpDialog != null && tpDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, tpDialog.onSaveInstanceState());
+        if (dpDialog != null && dpDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, dpDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs tied to this instance; they are closed here so their
+        // windows do not outlive the activity. When the activity is being recreated,
+        // onSaveInstanceState has already kept their state.
+        if (tpDialog != null && tpDialog.isShowing())
+            tpDialog.dismiss();
+        if (dpDialog != null && dpDialog.isShowing())
+            dpDialog.dismiss();
+        tpDialog = null;
+        dpDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -237,7 +282,9 @@
             }
             else
                 df = SeldalioSharedAlertDialogFragment.instance(0, errMsg, null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-            df.show(getSupportFragmentManager(), null);
+            // Tagged so that, after a recreation, onCreate can hand the restored alert this activity
+            // as its listener again.
+            df.show(getSupportFragmentManager(), ALERT_DIALOG_TAG);
         }
     }
 
@@ -275,36 +322,49 @@
 
         // Starts at now; if parsing throws, it keeps this value, and the clock is not started.
         pickupDateTime = getCalender();
-        try {
-            Calendar cal = getCalender();
-            if (pickupTime.length() > 0) {
-                Date pickup = dateFormatter.parse(pickupTime);
-                // When editing, a stored time that is already past is moved forward to now; a new
-                // booking keeps the parsed value, even a past one, which onClick then rejects.
-                if(this.editBooking) {
-                    if (pickup.before(cal.getTime())) {
-                        pickupDateTime.setTime(cal.getTime());
-                    } else {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved choice, clock state and failure
+            // count win over the extras, which only describe the time the screen was opened with.
+            pickupDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME, pickupDateTime.getTimeInMillis()));
+            userErrCount = savedInstanceState.getInt(STATE_USER_ERR_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING_CLOCK, false)) {
+                // A running clock resumes as a clock; its first tick replaces the saved instant.
+                timerHandler.postDelayed(timerRunnable, 0);
+                runningClock = true;
+            }
+        }
+        else {
+            try {
+                Calendar cal = getCalender();
+                if (pickupTime.length() > 0) {
+                    Date pickup = dateFormatter.parse(pickupTime);
+                    // When editing, a stored time that is already past is moved forward to now; a new
+                    // booking keeps the parsed value, even a past one, which onClick then rejects.
+                    if(this.editBooking) {
+                        if (pickup.before(cal.getTime())) {
+                            pickupDateTime.setTime(cal.getTime());
+                        } else {
+                            pickupDateTime.setTime(pickup);
+                        }
+                    }
+                    else {
                         pickupDateTime.setTime(pickup);
                     }
                 }
-                else {
-                    pickupDateTime.setTime(pickup);
+                else if (!this.editBooking && rangeInMins > 0) {
+                    cal.add(Calendar.MINUTE, rangeInMins);
+                    pickupDateTime.setTime(cal.getTime());
+                } else {
+                    // With a delay of 0, the first tick runs on the main thread soon after onCreate
+                    // returns.
+                    timerHandler.postDelayed(timerRunnable, 0);
+                    runningClock = true;
                 }
             }
-            else if (!this.editBooking && rangeInMins > 0) {
-                cal.add(Calendar.MINUTE, rangeInMins);
-                pickupDateTime.setTime(cal.getTime());
-            } else {
-                // With a delay of 0, the first tick runs on the main thread soon after onCreate
-                // returns.
-                timerHandler.postDelayed(timerRunnable, 0);
-                runningClock = true;
-            }
-        }
-        catch(ParseException ex)
-        {
-            LOG.i("BOOKER", "Error in parsing pickup time set :" + pickupTime) ;
+            catch(ParseException ex)
+            {
+                LOG.i("BOOKER", "Error in parsing pickup time set :" + pickupTime) ;
+            }
         }
         viewSaveCancelPickupTime = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelPickupTime);
         viewSaveCancelPickupTime.SetClickListener(this);
@@ -340,6 +400,27 @@
                 showDateDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reopens a picker that was open before the recreation, with the values the user had
+            // reached; Dialog.onRestoreInstanceState shows it again.
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                tpDialog = createTimeDialog();
+                tpDialog.onRestoreInstanceState(timeDialogState);
+            }
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                dpDialog = createDateDialog();
+                dpDialog.onRestoreInstanceState(dateDialogState);
+            }
+        }
+
+        // The fragment manager recreates an alert that was showing, but its listener belonged to
+        // the old instance, so Call would not reach this activity without this.
+        Fragment alert = getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+        if (alert instanceof SeldalioSharedAlertDialogFragment)
+            ((SeldalioSharedAlertDialogFragment) alert).setClickListener(this);
     }
     /**
      * Opens a 24-hour picker set to the current pickup hour and minute; the choice arrives in
@@ -347,16 +428,34 @@
      */
     private void showTimeDialog()
     {
-        tpDialog = new TimePickerDialog(this, this, pickupDateTime.get(Calendar.HOUR_OF_DAY), pickupDateTime.get(Calendar.MINUTE), true);
+        tpDialog = createTimeDialog();
         tpDialog.show();
     }
 
+    /**
+     * Builds, without showing, a 24-hour picker set to the current pickup hour and minute; also
+     * used by onCreate to rebuild a picker that was open before a recreation.
+     */
+    private TimePickerDialog createTimeDialog()
+    {
+        return new TimePickerDialog(this, this, pickupDateTime.get(Calendar.HOUR_OF_DAY), pickupDateTime.get(Calendar.MINUTE), true);
+    }
+
     private void showDateDialog()
+    {
+        dpDialog = createDateDialog();
+        dpDialog.show();
+    }
+
+    /**
+     * Builds, without showing, a date picker set to the current pickup date; also used by
+     * onCreate to rebuild a picker that was open before a recreation.
+     */
+    private DatePickerDialog createDateDialog()
     {
         // Calendar months are zero-based, as DatePickerDialog expects, so the value needs no
         // conversion; the choice arrives in onDateSet.
-        dpDialog = new DatePickerDialog(this, this, pickupDateTime.get(Calendar.YEAR), pickupDateTime.get(Calendar.MONTH), pickupDateTime.get(Calendar.DAY_OF_MONTH));
-        dpDialog.show();
+        return new DatePickerDialog(this, this, pickupDateTime.get(Calendar.YEAR), pickupDateTime.get(Calendar.MONTH), pickupDateTime.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showFormattedTime()
